A chart configuration accepts a background colour, a border colour and a border width, but none of the three ever shows up on screen: the values are stored and drawing ignores them. Make them work. A configuration with a background colour should have its own area, inside its padding, filled with it, and one with a border colour or width set should have a border inside the edge of that area. Both belong beneath the grid and the layers. Charts that set none of these must look exactly as they do now, and a border width of zero means no border.

The three setters setBackgroundColor, setBorderColor and setBorderWidth each do one assignment and nothing more. On the drawing side, doDraw returns early when the config has not been initialised and otherwise goes straight to drawGrid, then on to the layers. Nothing on that path reads the stored colours or the width, so a caller who sets a white background and a red border gets no error and no visible result. The options are public and look finished, which makes the silence worse than if they were missing.

The missing step belongs in the config itself, because several configs can share one view and each has its own padding. By the time doDraw passes its init check, mLeft, mTop, mRight and mBottom already describe the area of that config, so I can paint straight into those bounds. Using the view's own background would cover the whole view instead, and could not tell one config from another.

The order matters. I paint the frame before the grid, so everything a chart draws today still lands on top and nothing gets hidden within the same config. The price is that a bar touching the edge of the area can paint over part of the border. Drawing the border last would avoid that, but it would cover pixels that layers own, and a background with its border beneath the content is the more familiar arrangement. Where configs overlap, an opaque background on a later one covers what an earlier one drew, which the caller controls through the colour and the order of adding.

Compatibility is the delicate part of the border. Its defaults are grey and one pixel, so simply drawing it whenever the width is positive would put a grey line around every existing chart. I therefore remember whether either border setter has been called and draw only then. Setting just the colour gives a one pixel border in that colour, and setting just the width gives a grey one. The background needs no such memory, since its default of 0 is fully transparent and the alpha check skips it. Callers who already use these setters will see a change, and that is precisely what is being asked for.

The paint handed to doDraw also goes to the grid and the layers. If I changed its style, colour or stroke width, a layer that relies on what it finds there could start drawing differently. I could save and restore those properties, but a shader or path effect left behind by a layer would then leak into the frame. A separate paint held by the config avoids both directions of interference and creates no object per frame.

A stroke is centred on its path, so a rectangle drawn exactly on the bounds would spill half its width into the padding. I inset by half the width instead. Take an area from left 10 to right 280 and top 0 to bottom 200, with a border width of 4. Today nothing is painted for the border. With the change the path runs from 12 to 278 horizontally and 2 to 198 vertically, so the left side covers 10 to 14 and the right side 276 to 280. With no border setter called, the same config still paints no border at all.

A few inputs need care. A border width of 0 must be skipped explicitly, because a stroke width of zero means a hairline on this platform, not nothing. A border thicker than the area is capped at the smaller side: width 30 in an area 20 high is drawn as 20, which stays within the bounds. If the padding leaves no width or no height, the frame is not drawn. A config with a maximum count of 0 now gets its frame as well as its grid, so the remark in initConfig about only the grid being drawn has to be corrected, as does the class overview.

Tests should pin down that an untouched config issues no rectangle for a frame, that each border setter alone enables the border, that width 0 disables it, that the inset bounds match the example above, and that the shared paint keeps its colour, style and stroke width. They should also check that the frame comes before the grid callbacks. The setters still do not trigger a redraw themselves, so a colour changed later appears at the next draw.

@@ -2,8 +2,8 @@
  * A custom View that draws one or more ChartConfig objects into the same area. A pre-draw listener
  * turns the measured size minus the view padding into mChartAreaRectF. onDraw then lays out each
  * config in that rectangle once, on first use: it insets the rectangle by the config's own padding
- * and splits it into mMaxCount equal slots. Each config then draws its grid and calls every layer
- * describer once per slot. onSizeChanged clears each config's init flag so the layout is redone on
+ * and splits it into mMaxCount equal slots. Each config then draws its background and border, then
+ * its grid, and calls every layer describer once per slot. onSizeChanged clears each config's init flag so the layout is redone on
  * the next draw. The view takes focus and touch, but onTouch consumes no event.
  */
 package com.gallenia.libs.chart;
@@ -139,6 +139,39 @@
 		private int mDirection = 0;
 		
 		/**
+		 * 是否绘制边框，设置过边框颜色或厚度后才为true
+		 */
+		private boolean mShowBorder = false;
+		/**
+		 * 背景和边框专用的绘制对象，不影响各图层共用的Paint
+		 */
+		private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		/**
+		 * Fills the config's area with the background colour and strokes the border just inside its
+		 * edge. The default background 0 is fully transparent and is skipped.
+		 */
+		private void drawFrame(Canvas canvas){
+			if(mWidth <= 0 || mHeight <= 0){
+				return;
+			}
+			if(Color.alpha(mBackgroundColor) != 0){
+				mFramePaint.setStyle(Paint.Style.FILL);
+				mFramePaint.setColor(mBackgroundColor);
+				canvas.drawRect(mLeft, mTop, mRight, mBottom, mFramePaint);
+			}
+			if(mShowBorder && mBorderWidth > 0){
+				// A stroke is centred on its path, so half its width is inset to stay in the area.
+				float strokeWidth = Math.min(mBorderWidth, Math.min(mWidth, mHeight));
+				float inset = strokeWidth / 2;
+				mFramePaint.setStyle(Paint.Style.STROKE);
+				mFramePaint.setColor(mBorderColor);
+				mFramePaint.setStrokeWidth(strokeWidth);
+				canvas.drawRect(mLeft + inset, mTop + inset, mRight - inset, mBottom - inset, mFramePaint);
+			}
+		}
+		
+		/**
 		 * Calls the listener with row indexes 0 to mRow-1, then column indexes 0 to mCol-1. Only
 		 * the index and the paint are passed, not the canvas.
 		 */
@@ -171,6 +204,8 @@
 				return;
 			}
 			
+			// The frame goes first, so the grid and the layers paint over it.
+			drawFrame(canvas);
 			drawGrid(canvas, paint);
 				
 			// One RectF is reused for every describer call and overwritten before the next one, so
@@ -234,8 +269,8 @@
 			mHeight = mBottom - mTop;
 			
 			// Both slot sizes are computed whatever the direction. With mMaxCount 0 the whole area
-			// counts as one slot, but doDraw's loops then run zero times and only the grid is
-			// drawn.
+			// counts as one slot, but doDraw's loops then run zero times and only the frame and
+			// the grid are drawn.
 			if(0 != mMaxCount){
 				mPerWidth = mWidth / mMaxCount;
 				mPerHeight = mHeight / mMaxCount;
@@ -249,12 +284,22 @@
 			mBackgroundColor = backgroundColor;
 		}
 
+		/**
+		 * 设置边框颜色并启用边框，未设置厚度时为1像素
+		 * @param borderColor 边框颜色
+		 */
 		public void setBorderColor(int borderColor) {
 			mBorderColor = borderColor;
-		}
-
+			mShowBorder = true;
+		}
+
+		/**
+		 * 设置边框厚度并启用边框，未设置颜色时为灰色
+		 * @param borderWidth 边框厚度（像素），0表示不绘制边框
+		 */
 		public void setBorderWidth(int borderWidth) {
 			mBorderWidth = borderWidth;
+			mShowBorder = true;
 		}
 		
 		/**
